Chat history can only be read back as the latest 100 stored rows; anything older stays in the table but no caller can get at it. Let callers step back through older history in blocks of 100, each oldest first, and find out how many blocks there are. A negative block number should be rejected. The existing history call must keep returning what it does today.

getHistoryMessages builds one fixed query: the inner select takes rows by descending id with LIMIT 100, and the outer one puts them back in ascending order. Nothing in it can be varied, so once the table holds more than 100 rows, the older ones are stored but unreachable through this method. A chat screen that wants to load earlier messages as the user scrolls up has nothing to call.

The inner select is the natural place to extend, because adding an OFFSET to it moves the window back while the outer ordering keeps working unchanged. I prefer numbered pages of a fixed size to a free limit and offset. A caller holding a list would be tempted to use its size as the next offset, and that drifts whenever a row is left out of the list for having no message type. Pages counted in rows avoid that. An alternative is to ask for everything before a given id, but that probably requires ChatMessage to carry its row id, which reaches beyond this class. The new read gets its own name, getHistoryPage, and getHistoryMessages becomes page 0 of it, so there is still only one query to maintain.

With ids 1 to 150, the present query takes 150 down to 51 and returns 51 up to 150; ids 1 to 50 never come back. Under the new lines page 0 has offset 0 and gives the same 51 to 150, while page 1 has offset 100, takes 50 down to 1 and returns 1 up to 50. Page 2 starts past the end and gives an empty list. The page count for those 150 rows is 249 divided by 100 in integer arithmetic, which is 2, and for an empty table it is 99 divided by 100, which is 0.

An empty list alone is a poor stop signal, since a page made up only of untyped rows would also be empty while older messages remain. That is why the count is offered as well, over all rows, just as the paging is. SQLite treats a negative offset as zero, so a page of -1 would quietly repeat the newest messages; I throw IllegalArgumentException instead. The offset is computed as a long so that a very large page number cannot wrap around. Pages are measured from the newest row, so a message stored between two reads shifts the boundary and can make one message appear twice. Nothing is skipped by that when stepping back, and the comment on the method says that pages shift when messages are added.

The table and its version need no change, as this is purely a read. Tests should store 150 messages and check that page 0 equals getHistoryMessages, that page 1 holds the first 50 in order, that the count is 2, and that exactly 100 rows give a count of 1. An empty table and a negative page deserve a case each.

@@ -22,6 +22,8 @@
 	private static final String TABLE_MESSAGES_NAME = "table_messages";
 	private static final String DATABASE_NAME = "BotMessagesDatabase";
 	private static final int DATABASE_VERSION = 1;
+	// Rows covered by one page of history.
+	private static final int HISTORY_PAGE_SIZE = 100;
 
 	/**
 	 * Column names shared by table creation, inserts, and the cursor lookups done while reading
@@ -75,12 +77,37 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Number of pages getHistoryPage can currently read; 0 when nothing is stored.
+	 */
+	public int getHistoryPageCount() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MESSAGES_NAME, null);
+		cursor.moveToFirst();
+		long rows = cursor.getLong(0);
+		cursor.close();
+		// A partly filled last page still counts.
+		return (int) ((rows + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+	}
+
 	public List<ChatMessage> getHistoryMessages() {
+		return getHistoryPage(0);
+	}
+
+	/**
+	 * Reads one page of history, oldest message first. Page 0 holds the newest rows and higher
+	 * pages go further back. Rows without a message type count towards a page but are left out of
+	 * the list. Pages are measured from the newest row, so they shift when messages are added.
+	 */
+	public List<ChatMessage> getHistoryPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		List<ChatMessage> chatMessages = new ArrayList<>();
-		// The latest 100 rows are read, oldest first.
-		String query = "SELECT * FROM (SELECT * FROM " + TABLE_MESSAGES_NAME + " ORDER BY " + TABLE_MESSAGES.ID + " DESC LIMIT 100) ORDER BY " + TABLE_MESSAGES.ID;
-		// With ids 1 to 150, the inner query takes 150 down to 51 and the outer one returns 51 up
-		// to 150.
+		long offset = (long) page * HISTORY_PAGE_SIZE;
+		String query = "SELECT * FROM (SELECT * FROM " + TABLE_MESSAGES_NAME + " ORDER BY " + TABLE_MESSAGES.ID +
+				" DESC LIMIT " + HISTORY_PAGE_SIZE + " OFFSET " + offset + ") ORDER BY " + TABLE_MESSAGES.ID;
+		// With ids 1 to 150, page 0 takes 150 down to 51 in the inner query and the outer one
+		// returns 51 up to 150; page 1 returns 1 up to 50.
 		Cursor cursor = getReadableDatabase().rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
